Tapping the customer-service number on the about screen asks for the CALL_PHONE permission before anything happens. Someone who refuses never reaches the dialer, and after a permanent refusal is sent towards the system settings. The app only opens the dialer with the number filled in, which needs no permission. A tap should therefore open the dialer straight away, with no dialogs and no permission request. If the dialer cannot be opened, nothing on screen says so today. In that case the number should be copied to the clipboard and a short message should tell the user.

The listener on the right text of stvCustomer first asks XXPermissions.isGranted about CALL_PHONE. Only if that returns true does it call PhoneUtils.dial at once. In every other case it builds an EnsureDialog, and the confirm button of that dialog starts a permission request. The dialer then opens only from onGranted, so the permission decides whether the user can reach the number at all.

The cause is a mismatch between the permission and the action. PhoneUtils.dial sends the ACTION_DIAL intent, which brings up the dialer with the number entered and leaves the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, where the app places the call itself, and it does not require it for ACTION_DIAL. Both branches that dial here use dial, so the whole permission flow guards an action that was never restricted.

The cost to the user is real. On a fresh install, a tap on the number shows the dialog titled 权限使用说明, and after 确定 the permission request follows. If the user refuses once, onDenied runs with never set to false and does nothing, so the next tap starts the same sequence again. If the refusal is permanent, a second dialog titled 授权提醒 offers the settings screen, and coming back from there still does not dial.

One alternative is to keep the flow and smooth it, for example by dialing automatically when the user returns from settings. That would add state to the activity in order to polish a step that should not exist. Another is to switch to a direct call, which would make the permission meaningful. However, it would also place a call on a single tap, and that is a bigger change for the user than this screen calls for. Opening the dialer without asking is the smallest behaviour that fits what the code already does.

So I make the tap listener do one thing, which is to call a private dialCustomerService function. The function calls PhoneUtils.dial inside the same kind of try and catch that both dialing branches use now. The two EnsureDialog instances, the OnPermissionCallback object and the settings shortcut all go, because each of them only serves the permission. The imports of EnsureDialog, OnPermissionCallback, Permission and XXPermissions go with them, since nothing else in the class uses those types.

The failure path deserves attention once the dialogs are gone. Both catch blocks today only call printStackTrace, so on a device with no app to handle the dial intent, such as some tablets, the tap appears to do nothing. I keep the stack trace and then copy the number with ClipboardUtils.copyText and show a toast. The copy comes first, so the message that the number has been copied is true by the time it appears. The user can then call from another phone.

For that fallback I copy the dialed number and not the rightString of the row. The row's right image already copies whatever the row displays, and that text is probably the same number, but the dialing code uses its own fixed string. If the two ever differ, the fallback should hand over the number that the tap tried to reach. Because the number is now needed in two calls, I put it in a private constant, CUSTOMER_PHONE, which also replaces the two literals that the present branches repeat.

Take a first example where CALL_PHONE has not been granted and a dialer is installed. Under the present lines isGranted returns false, the explanation dialog appears, and 400-000-0000 reaches the dialer only if the user confirms and then grants the permission. Under the new lines the same tap calls PhoneUtils.dial with 400-000-0000 immediately, and no dialog appears. A user who had already granted the permission sees the same result as before, because that branch already dialed directly.

Take a second example where the permission is granted but PhoneUtils.dial throws because no activity handles the intent. Today the exception is printed and the screen stays as it was. With the new function the exception is still printed, the clipboard then holds 400-000-0000, and the toast reads 无法打开拨号界面，号码已复制. This path overwrites whatever the clipboard held before, which I accept because the toast says so and it happens only when dialing fails.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present code already swallows anything that dial throws, and narrowing the type could turn another failure into a crash on this screen. The fallback does depend on dial throwing when it cannot start the dialer. The installed version of the utility library should be checked on this point, because a version that returns quietly instead would leave the tap silent, as it would be today.

The header comment describes the permission flow in detail, so it has to change too. It should say that the tap opens the dialer with the number filled in, that no permission is requested, and what happens when the dialer cannot be opened. The manifest probably still declares CALL_PHONE for this screen. Whether that declaration can also go depends on whether anything else in the app places calls directly, so I leave it for a separate check.

A test should pin down that tapping the right text with CALL_PHONE denied produces an ACTION_DIAL intent for the number and shows no dialog. The same test with the permission granted should give the same intent, which proves that the permission no longer matters. A third case should make the dial intent fail, and then check that the clipboard contains the number, that the toast appears and that the activity stays open. On a real device it is also worth confirming that the number is only entered in the dialer and that no call starts by itself.

@@ -1,10 +1,9 @@
 /*
  * Shows an about screen with a title bar that closes it, terms-of-use and privacy rows that open
  * CustomWebActivity, a version row, and a customer-service row. Tapping that row's right image
- * copies its right text to the clipboard, and tapping its right text dials a fixed number. Dialing
- * starts at once only if CALL_PHONE is already granted. Otherwise an explanation dialog appears
- * first, and its confirm button requests the permission. A permanent denial leads to a second
- * dialog that offers the system permission settings.
+ * copies its right text to the clipboard, and tapping its right text opens the dialer with a fixed
+ * number filled in. The user places the call from there, so no permission is requested. If the
+ * dialer cannot be opened, the number is copied to the clipboard and a toast says so.
  */
 package com.ixlavia.app.ui
 
@@ -14,20 +13,34 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.PhoneUtils
-import com.coder.zzq.smartshow.dialog.EnsureDialog
 import com.ixlavia.app.R
 import com.ixlavia.base.BaseActivity
-import com.hjq.permissions.OnPermissionCallback
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        private const val CUSTOMER_PHONE = "400-000-0000"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_about_us
     }
 
     override fun initData() {
+    }
+
+    // Only opens the dialer with the number filled in; the user places the call there, so
+    // CALL_PHONE is not needed.
+    private fun dialCustomerService() {
+        try{
+            PhoneUtils.dial(CUSTOMER_PHONE)
+        }catch (e: Exception){
+            e.printStackTrace()
+            // A device without a dialer, such as some tablets, ends up here. The number is copied
+            // before the toast says so, and the user can still call from another phone.
+            ClipboardUtils.copyText(CUSTOMER_PHONE)
+            showToast("无法打开拨号界面，号码已复制")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,65 +67,7 @@
             ClipboardUtils.copyText(findViewById<SuperTextView>(R.id.stvCustomer).rightString)
         }
         findViewById<SuperTextView>(R.id.stvCustomer).setRightTvClickListener {
-            // The check runs on every tap, so a grant made earlier in system settings skips all
-            // dialogs.
-            if(XXPermissions.isGranted(this, arrayOf(Permission.CALL_PHONE))){
-                // Any exception from dial is only printed, so a failed dial leaves the screen as
-                // it was, with no message to the user.
-                try{
-                    PhoneUtils.dial("400-000-0000")
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }else{
-                val dialog = EnsureDialog()
-                dialog.title("权限使用说明")
-                dialog.message("需要申请呼叫权限，用于拔打电话")
-                // The explanation dialog is dismissed before the permission request starts.
-                dialog.confirmBtn("确定") { dialog1, bundle, view ->
-                    dialog.dismiss()
-                    XXPermissions.with(this)
-                        .permission(Permission.CALL_PHONE)
-                        .request(object : OnPermissionCallback {
-                            // Dialing happens here only after the request succeeds; the all flag
-                            // is not checked because only one permission is requested.
-                            override fun onGranted(permissions: List<String?>, all: Boolean) {
-                                try{
-                                    PhoneUtils.dial("400-000-0000")
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String?>, never: Boolean) {
-                                // A denial that is not permanent does nothing here, so the next
-                                // tap on the number shows the explanation dialog again.
-                                if (never) {
-                                    // This dialog shadows the outer one, so dismiss inside its
-                                    // buttons closes this reminder only.
-                                    val dialog = EnsureDialog()
-                                    dialog.title("授权提醒")
-                                    dialog.message("您需要给予APP相应权限，才能拔打电话")
-                                    dialog.cancelBtn("拒绝") { _, _, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    dialog.confirmBtn("去授权") { _, _, _ ->
-                                        dialog.dismiss()
-                                        // Returning from the settings screen does not dial; the
-                                        // user has to tap the number again.
-                                        XXPermissions.startPermissionActivity(this@AboutUsActivity, permissions)
-                                    }
-                                    dialog.showInActivity(this@AboutUsActivity)
-                                }
-                            }
-                        })
-                }
-                // Cancel only closes the explanation, and no permission is requested.
-                dialog.cancelBtn("取消") { _, _, _ ->
-                    dialog.dismiss()
-                }
-                dialog.showInActivity(this)
-            }
+            dialCustomerService()
         }
     }
 }
